InsetsPaddingModifier keeps its padding and the insets for its descendants in two state holders. Every access repeats the same pair of casts: measure does it once per side, onLocalsUpdated writes through a cast twice, and the provided value casts again. The layout arithmetic is hard to see behind this, and a slip in any copy would only show up at runtime. Please make each state's insets readable and writable as plain WindowInsets2 inside the class, with the casts kept in one spot per state. The public members, the measured sizes and the values provided to descendants must stay as they are.

The class holds two MutableValue properties, paddingState and insetsState, both created from the constructor insets. Neither is used directly as insets. To get at the content, the code casts the holder to SnapshotValue, takes its value and casts that to WindowInsets2. In measure this happens four times, once each for left, top, right and bottom. onLocalsUpdated casts the holder twice more in order to write, and the value getter does the full double cast again. That is seven places that know how a holder is unpacked.

The cost is mostly in reading. The four lines in measure differ only in the side they ask for and in the layout direction that left and right also pass, and that is the part hidden at the far end of each line. There is a smaller hazard as well: both holders have the same static type, so mistaking one for the other in a long cast expression compiles without complaint. The write side is unchecked too, because whatever is stored only meets the WindowInsets2 cast later, when something reads it.

I want two private properties typed as WindowInsets2, one over each holder, with a getter that does the double cast and a setter that does the single one. I call them currentPadding and descendantInsets, so that the name says what the state is for. They have no storage of their own, so the holders remain the only source of truth and reads and writes still go through the same SnapshotValue. Changing the declared types of paddingState and insetsState would be more direct, but both are public, and other code may rely on them being MutableValue, so I leave them alone.

Another option is a single private extension property on MutableValue, which would bring the casts down to one getter and one setter. It is shorter, but it would offer insets access on any MutableValue, and the call sites would still have to choose between two holders of the same type. Two named properties cost a few more lines and make measure, onLocalsUpdated and value read as what they mean. One detail needs care: the class already has a property called value, so a setter parameter with the usual name would shadow it, right beside the value of SnapshotValue. I name the parameter newInsets to keep the three apart.

In measure I take currentPadding into a local once and ask that local for all four sides. The state is therefore read once per measure pass instead of four times. One read should be enough for the runtime to connect the pass with the state, and all sides now visibly come from the same object. A write landing between the present four reads is probably impossible within one snapshot, so I do not expect different results. I also take scope.layoutDirection once, since left and right both need it.

Take a padding state whose insets report left 10, top 5, right 20 and bottom 15. Today measure unpacks the holder four times and arrives at horizontal 30 and vertical 20. With the local it unpacks the holder once, calls the same four functions with the same arguments, and again arrives at 30 and 20. Before any locals update, both holders contain the constructor insets, so value returns that same instance before and after.

The update needs attention because the argument orders differ: WindowInsets2Padding takes this modifier's insets first and the provided ones second, while InsetsState takes them the other way round. I keep both calls exactly so. The local copy of insets has no purpose there and can go, as the property is a val. The typed setters require both objects to be WindowInsets2 at compile time. The existing read casts already demand that at runtime, so this should hold, and a compile will confirm it.

A test should pin down behaviour rather than the accessors. It should check that value is the constructor insets before an update and an InsetsState built from the provided insets afterwards, and that measure with four distinct side values shrinks the constraints by the right sums. Distinct numbers matter, because equal sides would hide a swap. Giving left and right different values per layout direction would also confirm that the direction still reaches both calls.

@@ -20,12 +20,32 @@
     val paddingState: MutableValue = androidx.compose.runtime.d.g(insets)
     val insetsState: MutableValue = androidx.compose.runtime.d.g(insets)
 
+    /**
+     * Typed view of paddingState: the insets that measure applies around the child.
+     */
+    private var currentPadding: WindowInsets2
+        get() = (paddingState as SnapshotValue).value as WindowInsets2
+        set(newInsets) {
+            (paddingState as SnapshotValue).value = newInsets
+        }
+
+    /**
+     * Typed view of insetsState: the insets that descendants read.
+     */
+    private var descendantInsets: WindowInsets2
+        get() = (insetsState as SnapshotValue).value as WindowInsets2
+        set(newInsets) {
+            (insetsState as SnapshotValue).value = newInsets
+        }
+
     override fun measure(scope: MeasureContext, measurable: MeasurableChild, constraints: Long): MeasureOutcome {
-        val paddingState = this.paddingState
-        val left = ((paddingState as SnapshotValue).value as WindowInsets2).left(scope, scope.layoutDirection)
-        val top = ((paddingState as SnapshotValue).value as WindowInsets2).top(scope)
-        val right = ((paddingState as SnapshotValue).value as WindowInsets2).right(scope, scope.layoutDirection)
-        val bottom = ((paddingState as SnapshotValue).value as WindowInsets2).bottom(scope)
+        // Read the state once, so that all four sides come from the same insets.
+        val padding = currentPadding
+        val layoutDirection = scope.layoutDirection
+        val left = padding.left(scope, layoutDirection)
+        val top = padding.top(scope)
+        val right = padding.right(scope, layoutDirection)
+        val bottom = padding.bottom(scope)
         val horizontal = right + left
         val vertical = bottom + top
         // Example: left 10 and right 20 give horizontal 30, so the child is measured with
@@ -41,9 +61,8 @@
 
     override fun onLocalsUpdated(scope: LocalsReadScope) {
         val providedInsets = scope.read(InsetsLocals.key) as WindowInsets2
-        val insets = this.insets
-        (paddingState as SnapshotValue).value = WindowInsets2Padding(insets, providedInsets)
-        (insetsState as SnapshotValue).value = InsetsState(providedInsets, insets)
+        currentPadding = WindowInsets2Padding(insets, providedInsets)
+        descendantInsets = InsetsState(providedInsets, insets)
     }
 
     /**
@@ -54,7 +73,7 @@
         get() = InsetsLocals.key
 
     override val value: Any?
-        get() = (insetsState as SnapshotValue).value as WindowInsets2
+        get() = descendantInsets
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
